The tracker can only say whether a work spec is allowed to run. It gives a single yes or no, and when the answer is no, the only trace is a debug log line naming the first controller that blocked it. Code that wants to explain or show why some work is waiting has nothing to query. I want a way to ask, for one id or for many ids at once, which constraint controllers are currently holding the work back, in a stable order. The answer must agree with the existing yes/no check and be taken under the same lock.

Today areAllConstraintsMet walks the seven controllers in array order. For each one it reads currentValue. If that value is non-null, isConstrained accepts it, and the controller's matchingWorkSpecIds contains the id, it logs "Work %s constrained by %s" with that controller's simple class name and returns false at once. Any further controllers that would also block the id are never looked at. The boolean is all a caller gets back. The reason it is false exists only in a debug log, and only for the first blocker.

That leaves a real gap for anything built on this tracker. A scheduler screen, a diagnostics dump or a test that wants to assert "this id waits on charging and on an unmetered network" has no public way to find out. The alternative is to reach into constraintControllers and redo the three-part check by hand. The test code already replaces constraintControllers[3] directly, which shows the array is reachable. But rebuilding the blocking rule outside the class means the rule can drift from what areAllConstraintsMet uses. It also skips the lock, so the answer could be read halfway through replaceWorkSpecs.

The fix I want has two parts. First, the rule "this controller blocks this id" should live in one place that both the yes/no answer and the new query use. Second, there should be a query that returns every blocking controller for an id, and a bulk form for many ids. I'll pull the three-part condition out into a private static helper, isBlocking(controller, workSpecId), and move the existing comment about null values and missing ids onto it. areAllConstraintsMet then calls the helper inside its loop. Its behaviour is unchanged: same order, same early return, same log line for the first blocker.

The single-id query, getBlockingConstraints, takes the lock, walks constraintControllers in array order and collects controller.getClass() for every controller where isBlocking is true. It returns the result as an unmodifiable list. I'm returning classes rather than simple names. A class is what a caller can compare against, for example BatteryChargingController.class, without string matching. getClass() on the raw ConstraintController type already gives a Class<? extends ConstraintController>, so the element type needs no casts.

I considered returning the controller instances themselves. That would hand out mutable objects whose callback, matchingWorkSpecIds and tracker fields are public. It would invite callers to change them outside the lock. Classes carry the information needed without that risk.

The bulk form, getBlockedWorkSpecIds, takes an Iterable of ids. It returns a map containing only the ids that at least one controller holds back, each mapped to its list of blocking classes. I use a LinkedHashMap so the map keeps the order of the input, and wrap it unmodifiable. Leaving unblocked ids out matches how onConstraintMet treats its input: it keeps only the ids that pass. The map is the mirror image, keeping only the ids that don't. The bulk method calls getBlockingConstraints for each id while it already holds the lock. That is safe for the same reason onConstraintMet can call areAllConstraintsMet: Java monitors are reentrant. I'll extend the lock's doc comment to say so, since the comment currently names only that one reentrant pair.

Why one lock acquisition for the whole bulk call, and not a loop a caller could write over the single-id method? Without it, replaceWorkSpecs could run between two ids, so one id would be judged against the old specs and the next against the new ones. Holding the lock for the whole walk gives one consistent snapshot, which is exactly what the tracker's class comment promises for its other operations.

Here is an example. Suppose id "a" is tracked by BatteryChargingController and by NetworkUnmeteredController, both currently hold constrained values, and id "b" is tracked by nothing that is constrained. Today areAllConstraintsMet("a") returns false and logs "Work a constrained by BatteryChargingController", and NetworkUnmeteredController is never checked. areAllConstraintsMet("b") returns true. With the new lines, areAllConstraintsMet gives the same two answers and the same log line. getBlockingConstraints("a") returns [BatteryChargingController.class, NetworkUnmeteredController.class], charging first because it sits at index 0. getBlockingConstraints("b") returns an empty list. The bulk call over ["a", "b"] returns a map with the single entry a → that two-element list.

A second case is a controller whose currentValue is still null, say a network controller that hasn't heard from its tracker yet. It never appears in the list, even if its matchingWorkSpecIds contains the id. That is the same "no value yet never blocks" rule that areAllConstraintsMet already follows, and it follows automatically because both go through isBlocking.

Some edge cases. An empty Iterable gives an empty map. If the same id appears twice in the input, it shows up once in the map, because the second put replaces the first with an equal list computed under the same lock. After reset(), every controller's matchingWorkSpecIds is empty, so both queries report nothing blocked. If a test swaps in its own controller at some index, as the existing test does at index 3, that controller's own class is reported at that position. Both results are snapshots. They don't track later changes, and callers should ask again after onConstraintMet or onConstraintNotMet fires.

Other places need to change too. The new code needs java.util.Collections, LinkedHashMap and Map imported. The class header comment should mention that callers can now ask which controllers hold back an id, under the same lock. The doc comment on constraintControllers says the array order decides which controller gets logged. It should also say that this order is the order of the returned lists, because that ordering is now part of what callers see. Nothing about onConstraintMet, onConstraintNotMet, replaceWorkSpecs or reset changes. The existing calls that construct the tracker, overwrite constraintControllers[3] and call onConstraintMet and onConstraintNotMet compile and behave as before.

A test should pin down several things. For an id blocked by two controllers, the list holds both classes in array order, while areAllConstraintsMet still returns false. For an unblocked id, the list is empty and areAllConstraintsMet returns true. A controller with a null currentValue is never reported. The bulk map leaves out free ids and keeps input order. Both returned collections reject modification. With the existing setup, where a blocking controller at index 3 holds back "blocked" and leaves "free" alone, the bulk query over ["blocked", "free"] should give exactly one entry, "blocked", mapped to a list containing that controller's class. That agrees with onConstraintMet passing on only "free".

@@ -5,7 +5,8 @@
  * being passed on, while not-met ids go straight through. replaceWorkSpecs detaches each
  * controller's callback, gives every controller the new specs, then reattaches this tracker, and
  * reset clears each controller's tracked ids. All of these run under one lock, so reports, swaps
- * and queries don't interleave.
+ * and queries don't interleave. Callers can also ask which controllers currently hold back a given
+ * id, one id at a time or for many ids at once, and get an answer taken under that same lock.
  */
 package app.work.constraints;
 
@@ -27,19 +28,24 @@
 import taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
     public final ConstraintsCallback callback;
     /**
      * The array order is the order in which areAllConstraintsMet checks the controllers, and so
-     * decides which controller gets logged when several block the same id.
+     * decides which controller gets logged when several block the same id. It is also the order of
+     * the controller classes returned by getBlockingConstraints.
      */
     public final ConstraintController[] constraintControllers;
     /**
      * Guards every public operation. Java monitors are reentrant, so onConstraintMet can call
-     * areAllConstraintsMet while already holding this lock.
+     * areAllConstraintsMet, and getBlockedWorkSpecIds can call getBlockingConstraints, while
+     * already holding this lock.
      */
     public final Object lock;
 
@@ -54,16 +60,20 @@
     public boolean areAllConstraintsMet(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.constraintControllers) {
-                Object currentValue = controller.currentValue;
-                // A controller with no value yet never blocks. A controller whose value is
-                // constrained but whose matchingWorkSpecIds lacks the id also lets it pass.
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isBlocking(controller, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    // A controller with no value yet never blocks. A controller whose value is constrained but
+    // whose matchingWorkSpecIds lacks the id also lets it pass.
+    private static boolean isBlocking(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId);
     }
 
     // Passes on only the ids that no other controller still holds back.
@@ -128,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * Returns the classes of all controllers that currently hold back the given work, in the order
+     * of constraintControllers. An empty list means areAllConstraintsMet would return true for the
+     * same id at the same moment. The list is a snapshot and cannot be modified.
+     */
+    public List<Class<? extends ConstraintController>> getBlockingConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            List<Class<? extends ConstraintController>> blocking = new ArrayList<>();
+            for (ConstraintController controller : this.constraintControllers) {
+                if (isBlocking(controller, workSpecId)) {
+                    blocking.add(controller.getClass());
+                }
+            }
+            return Collections.unmodifiableList(blocking);
+        }
+    }
+
+    /**
+     * Returns, for each given id that is held back, the classes of the controllers holding it back.
+     * Ids that no controller blocks are left out, and the map keeps the order of the input. All ids
+     * are checked under one hold of the lock, so a replaceWorkSpecs call cannot split the answer.
+     */
+    public Map<String, List<Class<? extends ConstraintController>>> getBlockedWorkSpecIds(Iterable<String> workSpecIds) {
+        synchronized (this.lock) {
+            Map<String, List<Class<? extends ConstraintController>>> blocked = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<Class<? extends ConstraintController>> blocking = getBlockingConstraints(workSpecId);
+                if (!blocking.isEmpty()) {
+                    blocked.put(workSpecId, blocking);
+                }
+            }
+            return Collections.unmodifiableMap(blocked);
+        }
+    }
 }
